On the splash screen, a second tap on skip or on the ad opens the main tabs again, because nothing checks whether the splash has already been left. Only the tap that ends a running countdown should navigate; taps with no countdown running should do nothing.

Both tap handlers treat the timer as something to clean up, never as something to ask. onJumpClick calls cancel through a safe call, sets timer to null and then calls jumpToMain unconditionally. onAdClick does the same before it navigates to "/index/tabbar" with the ad bean. Once one of them has run, timer is null, so the safe call quietly does nothing on the next tap and the navigation still happens. The splash probably stays touchable for a moment while the main tabs open, so a quick double tap is enough to trigger this.

The timer field already holds the fact I need: a non-null value means the countdown is still running and nobody has left through these handlers. I therefore let one helper cancel and clear the countdown and report whether there was one, and both handlers navigate only when it reports true. A separate "already navigated" flag inside jumpToMain would be the other option. However, onAdClick does not go through jumpToMain, so the flag would need checking in two places, and it would also block any other caller of jumpToMain.

Take two quick taps on skip with the countdown running. Today the first tap clears timer and calls jumpToMain, and the second finds null and calls jumpToMain again, which makes two navigations. With the helper, the first tap gets true and navigates, while the second gets false and stops. For skip followed by an ad tap at position 1, today both navigate, the second with "ad_resource_bean"; afterwards only the skip does.

The position 0 check with clickEntireArea stays ahead of the helper, so an ignored tap leaves the countdown running. The layout binding calls onAdClick with positions 0 and 1, and both signatures are unchanged. A skip tap with no countdown running now does nothing, so it still has to be checked that the skip button appears only together with the ad. Tests should pin down one navigation for skip twice, ad twice and each mixed order, plus a running countdown after an ignored position 0 tap.

@@ -165,8 +165,8 @@
         // Taps with position 0 are ignored when clickEntireArea is 0; any other position always
         // proceeds.
         if (position == 0 && item.clickEntireArea==0)return
-        timer?.cancel()
-        timer = null
+        // Without a running countdown the splash has already been left, so the tap is ignored.
+        if (!endCountdown()) return
         // Opens the main tabs with the ad bean in place of the notification data.
         JumpUtil.navigateUrlWithBundle(
             "/index/tabbar", bundleOf(
@@ -187,9 +187,19 @@
     override fun createModel() = SplashModel()
 
     fun onJumpClick() {
-        timer?.cancel()
+        // A repeated tap finds no countdown and must not open the main tabs again.
+        if (endCountdown()) jumpToMain()
+    }
+
+    /**
+     * Cancels and clears the running countdown. Returns false when none runs, so that only the
+     * tap that ends the countdown navigates.
+     */
+    private fun endCountdown(): Boolean {
+        val running = timer ?: return false
+        running.cancel()
         timer = null
-        jumpToMain()
+        return true
     }
 
     fun showADView(bean: ResourceBean?): Boolean {
